Anyone who opens the medication screen has to know the exact argument key "Account:current_account" and build the argument bundle by hand. If they forget, the screen fails when it loads. Creating the screen for an account should be one call, with the key defined in one place.

In postData the fragment reads its account with getArguments().getSerializable("Account:current_account"). That key appears only as a literal there. The comment above it admits that missing arguments would fail at that point. Every caller therefore has to repeat the same string, make a Bundle, put the account in and call setArguments. A typo in the key, or a forgotten setArguments, gives a null account or null arguments, and the crash shows up only when the two requests start.

The fragment already has a public constant, TAG. I will add a second public constant holding the existing key string, unchanged, plus a static newInstance(Account) that builds the fragment with the account stored under that constant. postData will read through the same constant, so the writer and the reader can no longer drift apart. Passing the account through a setter instead would break state restoration, because the arguments bundle is what survives recreation, and onCloudRestoreState calls postData again. A factory that fills the arguments keeps that path working. The key's value has to stay exactly as it is, because callers elsewhere, and probably saved fragment state, already use it.

Account must be Serializable for putSerializable to accept it. That is probably true, since postData already casts the result of getSerializable to Account. The plain constructor stays public, so a test that does new MedicationFragment() still compiles and behaves the same. Such a test should check that newInstance(acc).getArguments().getSerializable(ARG_ACCOUNT) returns acc. The comment in postData needs rewording so it points callers at the factory.

Here is an example. Today, new MedicationFragment() added without setArguments leaves getArguments() null, and postData throws on getSerializable. With the change, newInstance(acc) produces arguments holding acc under "Account:current_account", and postData reads acc back through ARG_ACCOUNT before issuing the "Y" request and the null request. A caller that still builds the bundle by hand with the literal key gets exactly the same result as before.

@@ -37,6 +37,19 @@
 	private RecyclerView rvMedicineHistory;
 	private View rootView;
 	public static final String TAG = MedicationFragment.class.getSimpleName();
+	public static final String ARG_ACCOUNT = "Account:current_account";
+
+	/**
+	 * Creates the fragment for the given account, storing it in the arguments under
+	 * {@link #ARG_ACCOUNT} so that postData can read it back, also after a restore.
+	 */
+	public static MedicationFragment newInstance(Account account) {
+		MedicationFragment fragment = new MedicationFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_ACCOUNT, account);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -84,10 +97,10 @@
 	private Account account;
 
 	private void postData() {
-		// Both requests read the account from the arguments, so the "Account:current_account"
-		// entry must have been set; missing arguments would fail here.
+		// Both requests read the account from the arguments, so the ARG_ACCOUNT entry must have
+		// been set, normally through newInstance; missing arguments would fail here.
 		if(!isDetached()){
-			account = (Account) getArguments().getSerializable("Account:current_account");
+			account = (Account) getArguments().getSerializable(ARG_ACCOUNT);
 			// The "Y" request feeds the history section; the request at the second call, with
 			// null, feeds the current section.
 			MedicationController.getInstance().obtainMedicineList(getActivity(), account.getAccessToken(), "Y", new ITaskCallback() {
